The scrolling text always enters at the right edge and leaves past the left edge, and callers have no way to change that. This suits text read from left to right, but for Arabic or Hebrew the end of the message appears first. Callers should be able to reverse the scrolling direction at runtime and ask which direction is set. Changing the direction should start a fresh pass from the matching edge, while setting the current direction again should not disturb the running pass. The default direction, the pace and the centered mode must stay as they are.

The direction of travel is fixed in startScrollAnimation. It builds the animator with ValueAnimator.ofFloat(width.toFloat(), -textWidth - SPACING), so the animated x always falls from the view's width to a point beyond the left edge. No field feeds into the order of those two values. A caller can change the text, its color, its size and the duration of a pass, but not which side the text comes from.

That matters for text read from right to left. When such a line moves leftwards, its left end enters first, and that is the end of the sentence. The reader has to wait for the whole line before finding where it starts. RollDanmuActivity passes color, text, size and speed to this view, and the displayed message is probably typed by the user, so a message in Arabic or Hebrew is a realistic case.

I want a single Boolean beside enableScroll, false by default, with a setter and a getter in the same style as setEnableScroll and isScrollEnabled. Only two horizontal directions make sense for a single line, so an enum would add a type without adding a choice. I could also derive the direction from the text itself, but that would change what existing callers get for some strings, and a caller may want the reversed movement purely as an effect. An explicit setting avoids both problems.

The cleanest way to reverse the pass is to keep the same two end points and swap their roles. With width 600 and textWidth 200, the present line animates from 600 down to -250. With the new setting off, startX is 600 and endX is -250, exactly as today. With it on, startX is -250 and endX is 600. Both passes cover 850 px in scrollSpeed milliseconds, so a given duration produces the same pace in either direction. A quarter of the way through, the x offset is 387.5 in the default direction and -37.5 in the reversed one.

ValueAnimator offers its own reverse() method and a REVERSE repeat mode, but neither is a good fit. The repeat mode would make the text bounce back and forth instead of always entering from the same side. Calling reverse() would tie the direction to the state of one animator instance, and startScrollAnimation creates a new instance on each restart. If the direction is a field read at that point, every restart respects it, whichever setter or view callback triggers it.

onDraw also assumes the direction, because it places the second copy at scrollX + itemWidth, which is behind the first copy only when the text moves left. In the example itemWidth is 850, so that copy runs from 1450 to 600 and reaches the first copy's restart position as the pass repeats. In a reversed pass the trailing copy belongs on the left, at scrollX - itemWidth, where it runs from -1100 to -250 and again meets the restart position. In this example neither copy is inside the view while it trails, so keeping the plus sign would not show a visible fault, but it would put the second copy ahead of the first and make the drawing code contradict its own comment.

The setter should do nothing when the value is unchanged, so that a screen applying the same direction again does not throw the text back to its starting edge. When the value does change and scrolling is on, it calls startScrollAnimation, which cancels the old pass and starts from the new entry edge. Turning the text around at its current position would also be possible, but it needs extra seeking logic, and setScrollSpeed already restarts the pass, so a restart is what callers know.

When scrolling is off, the setter only stores the direction. Centered text has no direction, so there is nothing to redraw, and StableDanmuActivity, which calls setEnableScroll(false), is not affected. The stored value is used the next time scrolling starts. The same holds when the text is empty or the width is still 0, because startScrollAnimation returns early in those cases and reads the field on a later start.

Several comments name the right edge as the fixed starting point: the file header, the note on cancelling in startScrollAnimation, and the one in setTextColor about restarting. Each would be wrong for a reversed pass, so I will reword them. I will leave XML alone, since a new attribute would also need a declaration in the resources, and a setter already covers runtime use.

A test should pin the end points in both directions for a known width and measured text width, and check that the default still starts at the width. It should also check that repeating the current direction leaves the running animator in place, that a real change starts a new pass, and that a direction set while scrolling is off takes effect once scrolling is enabled.

@@ -1,7 +1,8 @@
 /*
  * Draws a single line of text that either sits centered or, when scrolling is enabled, moves from
- * the right edge to past the left edge on an endless linear ValueAnimator. The animator writes the
- * current x offset into scrollX and invalidates, and onDraw paints from that offset. Attach, size
+ * the right edge to past the left edge, or from past the left edge to the right edge when the
+ * direction is reversed, on an endless linear ValueAnimator. The animator writes the current x
+ * offset into scrollX and invalidates, and onDraw paints from that offset. Attach, size
  * and visibility changes and every setter go through startScrollAnimation, which always cancels
  * the previous animator first, so at most one runs at a time. The cached textWidth sets the scroll
  * range, the centered position and the measured width, so it must be refreshed after text or size
@@ -49,6 +50,11 @@
     private var isAnimating = false
     private var textColor: Int = Color.WHITE
     private var enableScroll: Boolean = true
+    /**
+     * False moves the text from right to left, true from left to right. It is read whenever a pass
+     * starts and on every draw, and has no effect on centered text.
+     */
+    private var reverseScroll: Boolean = false
     private var textSize: Float = 40f
     /**
      * Used as the animator duration in milliseconds for one full pass, so a larger value scrolls
@@ -119,7 +125,7 @@
 
     private fun startScrollAnimation() {
         // Cancelling first keeps two animators from writing scrollX at once and restarts the pass
-        // from the right edge.
+        // from the edge where the text enters.
         stopScrollAnimation()
         if (!enableScroll) return
 
@@ -128,8 +134,13 @@
         if (text.isEmpty() || width <= 0) return
 
         // Example: width 600, textWidth 200 gives a range of 600 down to -250, so the text fully
-        // leaves the left edge plus a 50 px gap before repeating.
-        animator = ValueAnimator.ofFloat(width.toFloat(), -textWidth - SPACING).apply {
+        // leaves the left edge plus a 50 px gap before repeating. Reversed, it runs from -250 up
+        // to 600; the distance is the same, so scrollSpeed gives the same pace both ways.
+        val rightX = width.toFloat()
+        val leftX = -textWidth - SPACING
+        val startX = if (reverseScroll) leftX else rightX
+        val endX = if (reverseScroll) rightX else leftX
+        animator = ValueAnimator.ofFloat(startX, endX).apply {
             duration = scrollSpeed
             interpolator = LinearInterpolator()
             repeatCount = ValueAnimator.INFINITE
@@ -180,8 +191,10 @@
         
         // The second copy trails by textWidth + width + SPACING: with the numbers above it runs
         // from 1450 to 600, reaching the first copy's restart position just as the pass repeats.
+        // Reversed, it trails on the left instead and runs from -1100 to -250.
+        val trailingX = if (reverseScroll) scrollX - itemWidth else scrollX + itemWidth
         canvas.drawText(text, scrollX, baseline, textPaint)
-        canvas.drawText(text, scrollX + itemWidth, baseline, textPaint)
+        canvas.drawText(text, trailingX, baseline, textPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -229,7 +242,7 @@
         
         // 如果开启了滚动，重新启动动画
         if (enableScroll) {
-            // Restarting also sends the text back to the right edge, even though only the color
+            // Restarting also sends the text back to its entry edge, even though only the color
             // changed.
             startScrollAnimation()
         }
@@ -269,6 +282,25 @@
         return enableScroll
     }
 
+    /**
+     * Reversed text enters at the left edge and leaves at the right one, which suits text that is
+     * read from right to left. A new direction starts a fresh pass from its entry edge; a call
+     * that repeats the current direction leaves the running pass alone. While scrolling is off the
+     * value is only stored, and it applies once scrolling is turned on.
+     */
+    fun setReverseScroll(reverse: Boolean) {
+        if (reverseScroll != reverse) {
+            reverseScroll = reverse
+            if (enableScroll) {
+                startScrollAnimation()
+            }
+        }
+    }
+
+    fun isScrollReversed(): Boolean {
+        return reverseScroll
+    }
+
     fun setScrollSpeed(duration: Long) {
         scrollSpeed = duration
         if (enableScroll) {
